Topics of rooms and locks can only be stored as a whole list today. To record one new topic or drop one old one, a caller must get the list, change its copy and save everything back, and a save or clear by another thread in between is silently undone.

Callers should be able to add or remove a single topic, for rooms and for locks, in one safe step, and learn whether the stored list changed. Adding a topic twice keeps one entry. A null or empty topic, or one containing a newline, is rejected with an IllegalArgumentException when added this way. Existing calls and the stored format stay as they are.

The class offers two operations on each topic list, get and save, and both work on the list as a whole. The header comment spells out the consequence: every get returns a new ArrayList, and a change to it is kept only once the list is saved back. That is a sound contract for a caller that replaces everything, but it is awkward for the commonest small change, where one topic appears or disappears.

The need comes from where the read and the write sit. They are two separate calls, so the decision about what to store is made on a copy that may already be out of date. Suppose the stored rooms are [a]. One thread gets [a] and adds b, another gets [a] and adds c, and both save. Whichever saves last wins, so the store ends as [a, b] or [a, c], and one topic is lost without any sign.

The same gap exists around clear. A thread that got [a] before the clear and saves [a, b] after it puts the topics of the previous user back into a file that was just emptied. TopicManager and LockTopicManager both follow the get and save pattern, so the class that owns the storage is the right place to offer something narrower.

I want an add and a remove for each of the two lists, named after the existing accessors: addTopic and removeTopic beside saveTopics, addTopicLock and removeTopicLock beside saveTopicsLock. Each returns true when the stored list changes and false when there is nothing to do. A caller can use that answer to decide whether a subscription has to follow, without a get of its own. The public methods only choose the key; the work sits in two private helpers.

For the helpers to be one step, the read and the write must happen under a lock, and that lock must cover the other writers too. I therefore make writeList and clear synchronized along with the helpers. Java monitors are reentrant, so a helper that already holds the lock can call writeList. The write still ends in the preferences editor's apply, which updates the in-memory values at once, so the next holder of the lock reads the new text even if the disk write is still pending. Leaving the locking to callers would be the alternative, but then each of them would have to agree on the same object.

Another option is to store the topics as a string set, which has no order and no separator. I rule it out because lists already saved on devices are newline-joined strings under the same keys, and callers receive a List whose order they may rely on. Keeping the text format means existing data reads as before, and a new topic simply goes at the end.

That format does limit what can be added. An item with a newline comes back as two, so an add of such a topic would never find itself in the list and would append itself again on every call. An empty string at the end is dropped on the next read, and a null would be written as text. In all three cases the add would report a success that the next get contradicts, so I throw IllegalArgumentException instead. Returning false would be milder, but false already means the topic is present. The whole-list saves keep their present tolerance, and the separator's comment needs to distinguish the two.

Remove needs one decision as well. A saved list is not checked for duplicates, so the store may hold [a, b, a]. Dropping only the first match would leave [b, a] and a topic that is still there after a successful removal. I take out every match, so removing a gives [b] and true, and removing a again gives false with no write. Removing the last topic leaves an empty list, which is stored as the empty string. An unsuitable argument to remove needs no exception, since a topic that is not there is an ordinary false.

With the new methods the earlier example comes out right. From [a], the two threads adding b and c run one after the other, and the store ends with a first and both new topics after it, in whichever order they got the lock. Adding b once more returns false. One limit remains: a whole-list save still replaces everything, so a caller that holds an old list and saves it later overwrites single changes made meanwhile. Whether the topic managers should move to the new calls has to be checked separately.

Tests should pin the order after an add, the false on a repeated add, the removal of duplicates, and that room and lock lists do not affect each other. They should also check that the three rejected values leave the store untouched, and that two threads adding distinct topics lose none. A clear followed by an add should leave just the added topic. The header comment should mention the direct route too, since saving the list back is no longer the only way to keep a change.

@@ -2,7 +2,8 @@
  * Stores per-user values in one private preferences file, reached through the SDK's application
  * context. Each topic list is kept as a single string, with items joined by a newline and split
  * again on read. Every get therefore returns a new ArrayList that the caller may change, and a
- * change is kept only once the list is saved back.
+ * change is kept only once the list is saved back. A single topic can also be added to or removed
+ * from the stored list directly, without a get and a save by the caller.
  */
 package com.jalnelix.sdk;
 
@@ -26,7 +27,8 @@
     private static final String KEY_TOPICS = "topics";
     private static final String KEY_TOPICS_LOCK = "topics_lock";
     /**
-     * An item that contains a newline comes back as two items.
+     * An item that contains a newline comes back as two items when a whole list is saved. Adding
+     * such an item on its own is refused.
      */
     private static final String SEPARATOR = "\n";
     private static final UserInfoSettingManager INSTANCE = new UserInfoSettingManager();
@@ -60,6 +62,21 @@
         writeList(KEY_TOPICS, topics);
     }
 
+    /**
+     * Adds one room topic at the end of the stored list.
+     *
+     * @return false if the topic is stored already
+     * @throws IllegalArgumentException if the topic is null, empty or contains a newline
+     */
+    public boolean addTopic(String topic) {
+        return addItem(KEY_TOPICS, topic);
+    }
+
+    /** Removes one room topic from the stored list; false if it is not stored. */
+    public boolean removeTopic(String topic) {
+        return removeItem(KEY_TOPICS, topic);
+    }
+
     public List<String> getTopicsLock() {
         return readList(KEY_TOPICS_LOCK);
     }
@@ -68,7 +85,17 @@
         writeList(KEY_TOPICS_LOCK, topics);
     }
 
-    public void clear() {
+    /** Adds one lock topic, under the same rules as {@link #addTopic(String)}. */
+    public boolean addTopicLock(String topic) {
+        return addItem(KEY_TOPICS_LOCK, topic);
+    }
+
+    /** Removes one lock topic from the stored list; false if it is not stored. */
+    public boolean removeTopicLock(String topic) {
+        return removeItem(KEY_TOPICS_LOCK, topic);
+    }
+
+    public synchronized void clear() {
         // Removes every key in this file at once: phone, nation code and both topic lists.
         preferences().edit().clear().apply();
     }
@@ -84,7 +111,33 @@
         return list;
     }
 
-    private void writeList(String key, List<String> list) {
+    // addItem and removeItem share their lock with writeList and clear, so that no other write
+    // falls between their read and their write.
+    private synchronized boolean addItem(String key, String item) {
+        // The stored text cannot give these back as they were.
+        if (item == null || item.isEmpty() || item.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Topic cannot be stored: " + item);
+        }
+        List<String> list = readList(key);
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        writeList(key, list);
+        return true;
+    }
+
+    private synchronized boolean removeItem(String key, String item) {
+        List<String> list = readList(key);
+        // A saved list may hold the same item more than once; all of them go.
+        if (!list.removeAll(Arrays.asList(item))) {
+            return false;
+        }
+        writeList(key, list);
+        return true;
+    }
+
+    private synchronized void writeList(String key, List<String> list) {
         StringBuilder builder = new StringBuilder();
         // A null list is stored as the empty string and read back as an empty list. Because split
         // drops trailing empty strings, [a, ""] is stored as a plus a newline and read back as
